The paging step in the teacher course list test does not do what its comment says. It claims to scroll until the next page loads, but it always scrolls five times. It keeps hitting the end of the list after the second page has arrived, which can start another load and push the count past the exact fourteen the test waits for. It also never notices a list with no height, which cannot scroll at all. The test should stop scrolling once more rows appear, fail clearly when scrolling is impossible, and confirm that the second page was appended after the first ten.

The test loads teacher 1's courses and waits for exactly ten rows. It then checks the first title and runs a loop that calls `list.scrollListBy(list.getHeight())` followed by `TestSupport.idle(50)`, five times with no condition. Only then does it call `waitForRows(list, 14)`. The comment above the loop says it scrolls "until the next page loads", but nothing in the loop looks at the list. It does the same five steps whether the page arrived after the first scroll or not at all.

That matters because `waitForRows` demands an exact count, and its own comment says a list that overshoots never meets the condition. Reaching the bottom is very probably what starts the next page request. Take a case where the second page arrives during the idle after scroll two. The list now holds 14 rows, and scrolls three, four and five each move a full list height and land on the new bottom again. Each of those can start a request for a further page. If the server answers such a request with rows, even a repeat of page two, the count becomes 18. A wait for 14 then never finishes, and the failure looks like a timeout rather than a paging problem. With the new code the loop checks the row count before each step. In the same case, after scroll two and its idle the count is 14, which is more than 10, so the loop ends and the bottom is not approached again.

The second weakness is silent. If the list has not been laid out, `list.getHeight()` is 0 and every `scrollListBy` call moves nothing. The test then sits in `waitForRows(list, 14)` until it times out, with no hint that scrolling never happened. A direct check that the height is positive, with a message saying scrolling cannot reach the end, turns that into an immediate and readable failure.

The third gap is in what fourteen rows proves. The comment says fourteen means the second page added four. That reading holds only if the first ten rows are still the same ten in the same places. If the new page replaced part of the list, or was put in front of the old rows, a count of fourteen would still pass. Recording the first page's titles before scrolling and comparing them with the first ten titles afterwards pins down that the page was appended. `titles` returns a fresh `ArrayList` each time, so the copy taken before scrolling is a snapshot that later adapter changes do not touch. `subList(0, 10)` on a fourteen-element list is safe, because it runs only after `waitForRows(list, 14)` has succeeded.

I move the scroll loop into a helper next to `waitForRows` and `waitForTitles`, taking the list and the row count to exceed. This keeps the test body readable and matches how the file already wraps its waiting logic in small static helpers. The helper keeps the original bound of five steps in a named constant, so a page that never comes still leaves the final verdict to `waitForRows`. It also keeps the step size of one list height and the 50 ms idle, so the pace of scrolling is what it was.

I considered having `waitForRows` itself do the scrolling inside its condition. That would mix a side effect into a condition the support code may evaluate any number of times, and the number of scrolls would then depend on how often `waitFor` polls. A separate loop with an explicit bound and a plain stopping test is easier to reason about.

I also considered stopping only when the count reaches exactly 14. That would repeat the exact-count assumption in a second place. It would also keep scrolling if a page of a different size arrived, which is the very overshoot risk being removed. Stopping as soon as the count rises above the current ten is the right signal: something arrived, so stop provoking more. Whether that something is exactly four rows is left to `waitForRows`.

One case stays as before: the page can arrive after the last idle of the loop. The loop then ends at its bound, but `waitForRows(list, 14)` still waits for the count, so a slow page does not become a new failure. I deliberately do not add an assertion right after the loop that more rows are present. That would turn a slow server into a false failure, which the waiting helpers exist to avoid.

The header comment describes the scroll as going "until fourteen have loaded", and the comment above the loop describes the old behaviour. Both need rewording. The new wording says scrolling stops once the next page starts to arrive, and that the first ten titles must keep their places. The rest of the test is outside this purpose and stays as it is. That covers the tab and sort steps, the exact title strings and the `排序` hint check.

The only new JUnit call is `assertTrue` from JUnit's `Assert`, which needs one more static import beside `assertEquals`. `List` and `ArrayList` are already imported, and `subList` is part of the standard `List` interface. `assertEquals` on two lists compares them element by element with `equals`, so the prefix check compares titles in order rather than by identity.

After this, the test pins down several things. The list can scroll at all. Scrolling stops once new rows arrive. Exactly fourteen rows end up present. The first ten are the same titles in the same order as before paging. The later tab and sort checks then start from a list that no extra load request has disturbed.

@@ -1,12 +1,14 @@
 /*
  * Checks a teacher's course list for teacher 1 against the test server. It checks that the first
- * page holds ten courses, scrolls until fourteen have loaded, then taps a type tab and a sort
- * option and checks the exact titles in order. Every check waits on titles read from the list
- * adapter rather than reading them once.
+ * page holds ten courses, scrolls only until the next page starts to arrive, checks that fourteen
+ * load with the first ten kept in place, then taps a type tab and a sort option and checks the
+ * exact titles in order. Every check waits on titles read from the list adapter rather than
+ * reading them once.
  */
 package com.lorrorex.courser.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherVideoListActivityTest {
+
+    /**
+     * Scroll steps to try before leaving it to the row wait to report a page that never came.
+     */
+    private static final int MAX_SCROLLS = 5;
 
     /**
      * Only Course items add a title, so adapter entries of any other type count toward no row
@@ -72,6 +79,20 @@
         });
     }
 
+    /**
+     * Scrolls one list height at a time, with TestSupport.idle(50) after each step, and stops as
+     * soon as the list holds more than the given number of rows, so the end of the list is not
+     * reached again once the next page is in. A list with no height cannot scroll, so that fails
+     * at once instead of as a timeout.
+     */
+    private static void scrollUntilMoreThan(ListView list, int rows) throws Exception {
+        assertTrue("the list has no height, so scrolling cannot reach its end", list.getHeight() > 0);
+        for (int i = 0; i < MAX_SCROLLS && titles(list).size() <= rows; i++) {
+            list.scrollListBy(list.getHeight());
+            TestSupport.idle(50);
+        }
+    }
+
     @Test
     public void coursesPageAndFilterByTabAndSort() throws Exception {
         TestSupport.startServer();
@@ -81,13 +102,12 @@
         final ListView list = (ListView) activity.findViewById(R.id.teacher_main_video_listview);
         waitForRows(list, 10);
         assertEquals("函数与导数", titles(list).get(0));
-        // Scrolls one list height at a time, with TestSupport.idle(50) after each step, until the
-        // next page loads; fourteen rows means the second page added four.
-        for (int i = 0; i < 5; i++) {
-            list.scrollListBy(list.getHeight());
-            TestSupport.idle(50);
-        }
+        List<String> firstPage = titles(list);
+        // Scrolls until the next page starts to arrive and no further; fourteen rows with the
+        // first ten unchanged means the second page appended four.
+        scrollUntilMoreThan(list, 10);
         waitForRows(list, 14);
+        assertEquals(firstPage, titles(list).subList(0, 10));
 
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.view_expandtab_tabs);
         // The third tab filters by course type, which leaves six courses.
